The subscription packages request takes the series id as a free-form String, while the series details request sends the same seriesId parameter as an int. Because of this, a packages request can reach the server with the id missing (when the string is null) or malformed (empty or non-numeric text), and nothing stops the caller. Callers should be able to send the packages request with a typed numeric id, like the details request. The String form must keep working for existing callers but should be marked as the one to avoid.

Two GET methods put the same seriesId query parameter on the URL. getVodSubscriptionPackages declares it as a String, and getSeriesDetails declares it as an int. The file already points this out in the comment on getVodSubscriptionPackages, but only as a remark. It is really a weakness. The block comment over the student/series constants says those paths take a series identifier, so the parameter is required. The String signature lets a caller build a request that does not carry it.

The cause is how Retrofit treats a String query value. As the file notes for getVodCategoryList, a null value is left out of the URL entirely. An empty string is sent as an empty value, and any other text is sent unchanged. Take the relative path student/series/subscription-packages. A null id gives that path with no query string at all. An empty id gives seriesId with nothing after the equals sign. A leftover "null" string gives the literal word. In every case the server gets no usable series id, and the failure only shows up as a confusing reply. With an int of 42, the URL ends in seriesId=42, which is exactly what getSeriesDetails already produces for the same series.

The server already accepts this parameter as a number from the details call, so numeric is the form it expects. The cleanest signature is therefore an int. An int cannot be null and cannot hold text, so the compiler guarantees the parameter is present and well formed before any Call exists.

I cannot simply change the String parameter to int, because existing callers that pass a String would stop compiling. Instead I add an int overload of getVodSubscriptionPackages with the same path and the same parameter name. I keep the String version and mark it @Deprecated, with a comment saying what goes wrong with null or non-numeric input and pointing to the int form. Retrofit builds each interface method separately, so two methods with the same name and different parameter types are fine. A String argument still binds to the old method, and a literal null still binds there too, since int cannot take null. Existing callers therefore compile and get the same request they get today, plus a deprecation warning.

I considered the opposite unification, making getSeriesDetails take a String, and rejected it. It would move the same hole into the call that is currently safe. It would also break callers passing an int.

Overload resolution needs a brief check. An Integer argument has no exact match, so it resolves to the int overload through unboxing. Before this change such a call would not have compiled at all, so no existing caller changes meaning. A caller that holds the id as text, as the detail screen probably does in some places, has to parse it once before calling. That parse is exactly where a bad id should surface, rather than at the server. The wire format stays the same: same path, same parameter name, and the same decimal digits a valid string id would have carried. Nothing the server relies on changes.

Two comments need updating and one needs adding. The note on getVodSubscriptionPackages currently says the id goes out as a String, which is no longer the whole story, so each overload gets its own description. The block comment over the student/series constants gains a sentence saying the query parameter is the numeric id and should be taken as an int. getSeriesDetails, which has no comment of its own, gains one noting that it matches the int overload.

A test with a mock server should pin down the following. Calling the int overload with 42 requests the packages path with seriesId=42. getSeriesDetails with 42 produces the same query. The deprecated String overload with "42" still yields that identical URL, and with null it still omits the parameter. That shows the old behaviour is kept as it was, not quietly changed.

@@ -47,7 +47,9 @@
 
     /**
      * Paths under student/series take a series identifier, either in the request body or as the
-     * seriesId query parameter.
+     * seriesId query parameter. The query parameter always carries the numeric series id, the same
+     * value getSeriesDetails sends, so query methods that take it should take an int: an int cannot
+     * be null or hold text, so the parameter can never be dropped or malformed.
      */
     String VOD_SUBSCRIPTION_VALIDATION = "student/series/validate-subscription";
     String VOD_SUBSCRIPTION_PAYMENT_INTENT = "student/create_payment_intent";
@@ -107,12 +109,27 @@
     Call<StripeSecretKeyResponse> checkSubscriptionPaymentMethod(@Body SubscriptionValidationRequest subscriptionValidationRequest);
 
     /**
-     * The series id goes out as a String here but as an int in getSeriesDetails, under the same
-     * seriesId parameter name.
+     * Sends the series id as an int, the same way getSeriesDetails does, so the packages request
+     * always carries a numeric seriesId.
      */
+    @GET(VOD_SUBSCRIPTION_PACKAGES)
+    Call<SubscriptionPackages> getVodSubscriptionPackages(@Query("seriesId") int series_id);
+
+    /**
+     * Sends the series id as given. A null series_id leaves seriesId out of the URL, and text that
+     * is not a number goes out unchanged, so either way the request reaches the server without a
+     * usable series id.
+     *
+     * @deprecated use {@link #getVodSubscriptionPackages(int)}, which always sends a numeric id
+     */
+    @Deprecated
     @GET(VOD_SUBSCRIPTION_PACKAGES)
     Call<SubscriptionPackages> getVodSubscriptionPackages(@Query("seriesId") String series_id);
 
+    /**
+     * Takes the series id as an int, matching the int overload of getVodSubscriptionPackages under
+     * the same seriesId parameter name.
+     */
     @GET(SERIES_DETAILS)
     Call<SeriesDetailsResponse> getSeriesDetails(@Query("seriesId") int series_id);
 
